Every run of the nearby-stores worker broadcasts every geofence the database returns within the nearby-retailer distance, in whatever order the database returns them. In a dense area that can be a long list, and listeners that only show a few stores have to sort and trim it themselves. It should be possible to cap how many stores are broadcast, with the nearest ones kept and listed first. Changing the cap should refresh the broadcast right away. With no cap set, the broadcast must stay exactly as it is today.

The worker in doWakefulWork opens the geofence database, asks for geofences near lastLocation within the nearby-retailer distance from AppState, and turns each one into a NearbyStoreParcel. Each parcel holds a retailer id, a name and the distance in metres from lastLocation. The whole array is then broadcast through LocalBroadcast.broadcastNearbyStores. Nothing limits the size of that array. Nothing puts it in order either: the parcels follow the order of the list that getNearbyGeofences returns. That order is probably not by distance, and I should not assume it is.

The distance is already computed inside the loop, so the service is the natural place to pick the nearest stores. A listener would have to repeat the work, and it can't do it well. NearbyStoreParcel may or may not expose its distance to a sorter, and every listener would also pay for broadcasting parcels it then drops.

The service keeps its settings in statics, not in the intent. The comment on lastLocation says the worker reads statics and nothing in the intent, so I follow that pattern. I add one static holding the maximum number of stores, plus a public getter and setter. Zero means no limit, and that is the default. A negative value is clamped to zero so it can never mean "broadcast nothing". The field is volatile because callers set it from their own thread while the worker reads it on the intent-service thread.

I also considered sync taking the limit as a parameter and passing it in an intent extra. That would split the worker's inputs between the intent and the statics, which the existing comment says the design avoids. It would also mean every sync call site must pass the limit each time, which is easy to forget. A setting made once fits better.

Changing the limit should show up in the broadcast without waiting for the next location fix. So when the setter really changes the value, and the service is enabled and has a lastLocation, it calls sync(lastLocation, true). The force flag matters here. The location is the same object, so isNewLocation is false. Without force, the 30-second MIN_RUN_INTERVAL check in sync could skip the run. I check isEnabled() before calling so that a disabled service does not log the "Not enabled!" warning on every setter call. If the value does not change, the setter only logs at debug level and returns.

In the worker, I read the limit once into a local at the start of the run. A setter call during the run then cannot give a half-applied result. That call queues its own forced sync, and the queued run picks up the new value. Next to the parcel array I fill a float array with the same distanceTo values, so sorting does not depend on any accessor of NearbyStoreParcel.

After the loop, if the limit is above zero, a private static helper sorts an Integer index array by distance with Float.compare. It then copies out the first min(limit, count) parcels. Arrays.sort on objects is a stable merge sort, so stores at equal distances keep the database's relative order, and the result is repeatable. Float.compare also gives NaN a consistent place, which a plain less-than comparison would not. The file is plain Java without lambdas, so I write the comparator as an anonymous class. That needs imports for java.util.Arrays and java.util.Comparator.

I could have sorted only when the list is longer than the limit. Then, with a limit of 5 and three stores found, the three would come out in database order, while with six stores found they would come out nearest first. That difference would surprise listeners. So whenever a limit is set, the result is sorted nearest first, whether or not anything is cut. When no limit is set, the sort is skipped entirely, and the array is built and broadcast exactly as now, same order and same length.

Take three geofences returned at 1200 m, 300 m and 800 m. With no limit, which stays the default, the broadcast holds all three in database order: 1200, 300, 800. With the limit set to 2, the broadcast holds the 300 m and 800 m stores in that order. With the limit set to 5, it holds all three sorted: 300, 800, 1200.

The failure path does not change. When the database throws GeofenceDatabaseFatalException, nearbyGeofences stays null, the else branch broadcasts an empty array, and lastRun is left alone. The limit is never applied there, and an empty array needs no trimming.

The empty array that setEnabled(false) broadcasts is also unaffected. The limit only applies inside the worker. lastRun is still set after the stores are built, so the throttling in sync behaves as before. The forced re-sync from the setter goes through the normal sendWakefulWork path.

One subtlety stays as it was. lastLocation is read several times during a run and can change if another sync is accepted meanwhile. The limit does not make that worse, and fixing it is a separate concern, so I leave it. I do update the comment on the shared statics so it no longer says lastLocation is the only thing the worker reads from them.

A test should check several things. With the limit at 0, the broadcast order and length match the database list. With a limit smaller than the count, exactly that many parcels come out, nearest first. With a limit larger than the count, all parcels come out, sorted. Equal distances keep their database order. A negative value reads back as 0. Finally, setting a new value while enabled with a known location queues a run even within 30 seconds of the last one, and setting the same value again queues nothing.

@@ -13,6 +13,8 @@
 import com.welraro.android.state.AppState;
 import com.welraro.android.util.AppHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,9 +40,14 @@
     private static long lastRun = 0l;
     /**
      * These statics are shared between static sync callers and the worker. The worker reads
-     * lastLocation, not anything in the intent.
+     * lastLocation and maxNearbyStores, not anything in the intent.
      */
     private static Location lastLocation = null;
+    /**
+     * Maximum number of stores broadcast per run, nearest first. Zero means no limit, in which
+     * case stores are broadcast in the order the geofence database returns them.
+     */
+    private static volatile int maxNearbyStores = 0;
 
     //
     // methods
@@ -65,6 +72,40 @@
         if (!enabled) {
             // Disabling sends an empty array so listeners drop stores shown earlier.
             LocalBroadcast.broadcastNearbyStores(new NearbyStoreParcel[0]);
+        }
+    }
+
+    /**
+     * @return the maximum number of stores broadcast per run, or 0 if there is no limit.
+     */
+    public static int getMaxNearbyStores() {
+        return maxNearbyStores;
+    }
+
+    /**
+     * Limit the broadcast to the nearest stores. When a limit is set, stores are broadcast
+     * nearest first. If the value changes while enabled and a location is known, a forced sync
+     * is started so listeners get the new result right away.
+     *
+     * @param max maximum number of stores to broadcast; 0 or less means no limit.
+     */
+    public static void setMaxNearbyStores(final int max) {
+        final int normalized = max < 0 ? 0 : max;
+        if (normalized == maxNearbyStores) {
+            if (log.isDebugEnabled()) {
+                log.debug("Max nearby stores is already: " + normalized);
+            }
+            return;
+        }
+
+        maxNearbyStores = normalized;
+        if (log.isDebugEnabled()) {
+            log.debug("Setting max nearby stores: " + normalized);
+        }
+
+        final Location location = lastLocation;
+        if (location != null && isEnabled()) {
+            sync(location, true);
         }
     }
 
@@ -121,6 +162,36 @@
         return new Intent(App.getAppContext(), NearbyStoresService.class);
     }
 
+    /**
+     * Sort stores nearest first and keep at most max of them. Stores at equal distances keep
+     * their original relative order.
+     *
+     * @param stores stores in database order.
+     * @param distances distance in metres of each store, by the same index.
+     * @param max maximum number of stores to keep; must be greater than 0.
+     * @return the nearest stores, nearest first.
+     */
+    private static NearbyStoreParcel[] nearestStores(final NearbyStoreParcel[] stores,
+                                                     final float[] distances, final int max) {
+        final Integer[] order = new Integer[stores.length];
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return Float.compare(distances[a], distances[b]);
+            }
+        });
+
+        final NearbyStoreParcel[] nearest = new NearbyStoreParcel[Math.min(max, stores.length)];
+        for (int i = 0; i < nearest.length; ++i) {
+            nearest[i] = stores[order[i]];
+        }
+        return nearest;
+    }
+
     //
     // ctor
     //
@@ -145,6 +216,8 @@
         } else {
 
             List<WelraroGeofence> nearbyGeofences = null;
+            // Read once so a setter call during this run cannot apply halfway; it queues its own sync.
+            final int maxStores = maxNearbyStores;
 
             try {
 
@@ -169,6 +242,7 @@
 
                 // copy nearby geofences to stores
                 nearbyStores = new NearbyStoreParcel[nearbyGeofences.size()];
+                final float[] distances = new float[nearbyGeofences.size()];
                 for (int i = 0; i < nearbyGeofences.size(); ++i) {
                     WelraroGeofence geofence = nearbyGeofences.get(i);
                     Location location = new Location("Nearby Store");
@@ -179,6 +253,15 @@
                     // Location.distanceTo gives metres from the searched location to the store.
                     float distanceTo = lastLocation.distanceTo(location);
                     nearbyStores[i] = new NearbyStoreParcel(retailerId, name, distanceTo);
+                    distances[i] = distanceTo;
+                }
+
+                // With a limit set, keep only the nearest stores, nearest first.
+                if (maxStores > 0) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Limiting " + nearbyStores.length + " nearby stores to " + maxStores);
+                    }
+                    nearbyStores = nearestStores(nearbyStores, distances, maxStores);
                 }
 
                 lastRun = System.currentTimeMillis();
